When tapping a task row fails to open the task, because there is no network, the server refuses or something goes wrong, the progress dialog just disappears and the user stays on the list with no idea why. The user should see a short message explaining the failure, using the server's own reason when it gives one.

Tapping a row shows a non-cancellable progress dialog and starts a worker thread that calls fetchMapTaskDataFromAPI. That method has four failure exits: no network, a response whose isSuccess() is false, an IOException, and any other exception, including a non-numeric task ID that makes Integer.parseInt throw. Apart from logging in the two catch blocks, each one only calls progressDialog.dismiss() and returns false. Nothing reads that return value, so the user sees the dialog vanish and nothing else. There is even a stray TextUtils.isEmpty(response.getMessage()) call whose result is thrown away, as if a message was once meant to be shown.

The panic alert path in the same class already handles the same cases by calling toast(...) from its worker thread. It uses R.string.error_no_network_time_tracking when there is no network, response.getMessage() for server results, and R.string.error_no_network_try_again for exceptions. I follow the same pattern, so both network actions on this screen give the same kind of feedback. The toast helper is probably safe to call off the main thread, since sendPanicAlert already does this. I considered posting an AlertDialog through the main-thread Handler that is used for navigation. A toast is lighter, though, and it matches what the screen already does for the panic result.

For a failed response, the server's message can be empty. I check it with TextUtils.isEmpty and fall back to the generic try-again string, so the user never gets a blank toast. The success path does not change: navigation is posted, the dialog is dismissed, and the method returns true. The method's doc comment and the comment about parse failures both say the dialog is only dismissed, so I correct them to mention the message.

Here is an example. The user taps a row while offline. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the no-network toast appears. Another example: the server returns a failure with a non-empty message. Today nothing is shown. Afterwards that exact message is shown, and with an empty message the user sees the try-again text instead. A test should cover each failure exit and confirm that the dialog is still dismissed in every case.

@@ -366,11 +366,12 @@
     /**
      * Runs on a worker thread. It returns true only when the server reports success and the
      * navigation has been posted; without network, on a failed response or on any exception it
-     * dismisses the dialog and returns false.
+     * dismisses the dialog, tells the user why in a toast and returns false.
      */
     private boolean fetchMapTaskDataFromAPI(String taskId, final ProgressDialog progressDialog, View view, int position, String userTaskName) {
         if (!isNetworkFound()) {
             progressDialog.dismiss();
+            toast(R.string.error_no_network_time_tracking);
             return false;
         }
 
@@ -378,12 +379,17 @@
             final XmlResponse response = new WebService().getMapUserTaskData(App.getInstance(), DeviceIdentifier.getInstance().getDeviceId(), User.getPin(), taskId);
             if (!response.isSuccess()) {
                 progressDialog.dismiss();
+                // Shows the server's reason when it gives one, otherwise the generic retry message.
+                if (TextUtils.isEmpty(response.getMessage()))
+                    toast(R.string.error_no_network_try_again);
+                else
+                    toast(response.getMessage());
                 return false;
             }
 
             Bundle bundle = new Bundle();
-            // The task ID must be numeric; a parse failure falls into the general catch and only
-            // dismisses the dialog.
+            // The task ID must be numeric; a parse failure falls into the general catch, which
+            // dismisses the dialog and shows the retry message.
             bundle.putInt("selectedTaskId", Integer.parseInt(taskId));
             bundle.putInt("position", position);
             bundle.putString("userTaskName", userTaskName);
@@ -400,12 +406,14 @@
         } catch (IOException ex) {
             Log.e(ex.getMessage(), "*****************");
             progressDialog.dismiss();
+            toast(R.string.error_no_network_try_again);
             return false;
         } catch (Exception e) {
             CrashLog.logException(e);
             CrashLog.log(e.getMessage());
 
             progressDialog.dismiss();
+            toast(R.string.error_no_network_try_again);
             return false;
         }
 
